The check that clears the task history after an account change cannot be relied on. When it fails partway, it still overwrites the last known account, so the next check misses the switch and restarts tasks left over from the earlier account. Two checks can also run at once and overwrite each other's result, or clear the history while dropped tasks are being restarted. A failed check should leave the last known account as it was, and checks, including any restart that follows, should run one after another. Checks that finish normally should decide and store what they do today.

clearHistoryIfNeed decides by comparing the cached user id with the string stored under last_account_info. That stored string is the only evidence of a switch, so everything depends on it being written at the right moment. Today it is written in a finally block, which means it is written on every way out of the function, including an exception.

The variable currentUser starts as an empty string and is filled only after isOnline has returned true and getCachedUserId has answered. If either call throws, the finally block stores the empty string. The comparison treats an empty stored value as nothing to compare against, so the next check can no longer detect a change of account. A failure in clearHistory during a switch is just as bad: the new id is already in currentUser and gets stored, although the old history was not fully cleared.

Take a stored value of a, with user b now logged in, and let getCachedUserId throw once. Under the present code the stored value becomes empty. The next check reads b as the current user and an empty last user, clears nothing, returns false, and restartDropTasksByAccident goes on to restart what is left from a. With the store placed at the end of the function, the first check leaves a in place, and the next one compares a with b, clears the history, returns true and records b.

The second weakness is that both launchers start independent coroutines on the Default dispatcher with nothing ordering them. Suppose the stored value is a, and a restart check has read a as the current user but has not finished. The user switches to b, and tryClearHistory compares a with b, clears, and stores b. Then the first check reaches its finally block and stores a again. The following check sees a against b and clears a second time, this time discarding tasks that belong to b.

A similar overlap exists after the check. restartDropTasksByAccident does its restart once clearHistoryIfNeed has returned false, and a parallel tryClearHistory can empty the history in the middle of it. Guarding only the check would leave that gap, so the restart has to sit in the same critical section as the decision that allows it. With that, in the example above the restart check stores a and finishes its restart, and only then does the other check clear and store b. The next check finds b on both sides and clears nothing.

For the ordering I choose a coroutine Mutex with withLock. A synchronized block would work on the JVM, but it would park a Default dispatcher thread while waiting, whereas a suspended coroutine gives the thread back. Moving the work to a dedicated single-thread dispatcher would also order it, but it takes the work off the Default dispatcher for no further gain. Mutex belongs to the coroutines library already in use, so only two imports are needed.

Mutex is not reentrant, so clearHistoryIfNeed must not take the lock itself while the launchers hold it. I take it in the two launchers and say so in the comment on the function. If the restart code happens to call one of the launchers, that only starts another coroutine which waits its turn, so it should not deadlock unless it blocks on the outcome, which I think is unlikely. withLock releases the lock when its body throws, so one failed check does not block the later ones.

For the storing, I considered keeping the try and adding a success flag that the finally block consults. That retains the early returns but adds more state to follow. It is simpler to compute the decision first, clear if needed, then log and store as the final steps. The exception still leaves the function exactly as before, because there is no catch today and I add none. The log message keeps its text, but it now appears only for checks that run through.

The normal outcomes must not move. Offline still clears, stores the empty string and returns true, so the next login is not taken for a switch. Online with an empty stored value still clears nothing and records the current id. Online with the same id on both sides returns false. One small difference is that the stored value is now also read while offline, where it has no influence because being offline alone decides. The existing comment says an empty stored value never clears, which holds only online, so I word it more exactly.

The restart call currently fetches the application context a second time, although realContext already holds it. Since that call moves inside the lock anyway, I pass realContext. The description at the top also says that every check overwrites last_account_info, which stops being true for failed checks, so it has to be reworded to mention completed checks and the ordering.

A test should pin down the failure case first: with a stored and getCachedUserId throwing, a must still be stored afterwards, and a later check with b must clear. The same goes for clearHistory throwing during a switch. A third test should hold a restart open, call tryClearHistory, and assert that no clearing begins before the restart returns. The offline, empty, equal and different cases deserve one assertion each on both the return value and the stored string.

@@ -1,7 +1,8 @@
 /*
  * Clears the task history when the user is offline or the account changed, and rewinds LiveData by
- * reflection. Both launchers run the check on GlobalScope's Default dispatcher; every check
- * overwrites last_account_info, which the next check compares against.
+ * reflection. Both launchers run the check on GlobalScope's Default dispatcher, one at a time; every
+ * check that runs through overwrites last_account_info, which the next check compares against. A
+ * check that fails leaves it alone.
  */
 @file:JvmName("LiveDataKt")
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Observers go first; the rewound version then keeps a later observer from receiving the held
@@ -36,9 +39,12 @@
 fun restartDropTasksByAccident(context: Context) {
     GlobalScope.launch(Dispatchers.Default) {
         val realContext = context.applicationContext
-        // Restarting is skipped when history was just cleared.
-        if (!clearHistoryIfNeed(realContext)) {
-            TaskUtils.restartDropTasksByAccident(context.applicationContext)
+        // The restart stays under the lock, so another check cannot clear the history halfway.
+        accountCheckLock.withLock {
+            // Restarting is skipped when history was just cleared.
+            if (!clearHistoryIfNeed(realContext)) {
+                TaskUtils.restartDropTasksByAccident(realContext)
+            }
         }
     }
 }
@@ -46,35 +52,35 @@
 fun tryClearHistory(context: Context) {
     GlobalScope.launch(Dispatchers.Default) {
         val realContext = context.applicationContext
-        clearHistoryIfNeed(realContext)
+        accountCheckLock.withLock {
+            clearHistoryIfNeed(realContext)
+        }
     }
 }
 
-// Returns true when the task history was cleared; always records the current user as the last account.
+// Held from reading the account until it is stored, and through a restart that follows.
+private val accountCheckLock = Mutex()
+
+// Returns true when the task history was cleared; records the current user as the last account once
+// the check has run through. Callers hold accountCheckLock, which is not reentrant.
 private fun clearHistoryIfNeed(context: Context): Boolean {
-    var shouldClear = false
+    val isLogin = LsfWrapper.isOnline(context)
+    // Offline leaves currentUser empty, so an empty last account is stored and the next login
+    // is not treated as a switch.
     var currentUser = ""
-    try {
-        val isLogin = LsfWrapper.isOnline(context)
-        // Offline leaves currentUser empty, so an empty last account is stored and the next login
-        // is not treated as a switch.
-        if (!isLogin) {
-            shouldClear = true
-            TaskUtils.clearHistory()
-            return shouldClear
-        }
+    if (isLogin) {
         currentUser = LsfWrapper.getCachedUserId()
-        val lastUser = SettingTools.readString("last_account_info", "")
-        // Example: stored a with current b clears; an empty stored value never clears.
-        if (!TextUtils.isEmpty(lastUser) && currentUser != lastUser) {
-            TaskUtils.clearHistory()
-            shouldClear = true
-            return shouldClear
-        }
-    } finally {
-        LogUtil.d("clearHistoryIfNeed", "currentUser $currentUser")
-        SettingTools.saveString("last_account_info", currentUser)
     }
+    val lastUser = SettingTools.readString("last_account_info", "")
+    // Example: stored a with current b clears; an empty stored value never clears while online.
+    val accountChanged = !TextUtils.isEmpty(lastUser) && currentUser != lastUser
+    val shouldClear = !isLogin || accountChanged
+    if (shouldClear) {
+        TaskUtils.clearHistory()
+    }
+    LogUtil.d("clearHistoryIfNeed", "currentUser $currentUser")
+    // Stored last: an exception above keeps the old account for the next check to compare.
+    SettingTools.saveString("last_account_info", currentUser)
     return shouldClear
 }
 
